If the configured domain comes back with a trailing slash or stray whitespace, uploaded file URLs get a doubled separator, such as "https://bucket.example//a/b.jpg". The endpoint has the same weakness. Both target strings should come back clean however the server formats them.

Today the upload target strings are handed back exactly as stored. The upload code builds the public URL as the domain, then "/", then the object key, and passes the endpoint straight to the storage client. If the server sends a domain of "https://bucket.example/", the URL becomes "https://bucket.example//a/b.jpg" for the key "a/b.jpg". Surrounding whitespace ends up inside the URL or the endpoint in the same way. Nothing in the bean guards against this. The file's sample values show the clean form, but that is only an example.

I could normalize in the setters. The nested credential class, however, keeps its field names matched to the response keys, which suggests the object is probably filled by name-based reflection that writes fields directly and skips setters. Normalizing in the getters covers both ways of filling the object. It also leaves the stored fields untouched, so no serialized form changes. One private static helper serves both getters. It trims the value, then drops any trailing '/' characters, and null stays null, so callers that check for null still can.

As for edge cases, a value made only of slashes, or only of spaces, becomes the empty string. "https://bucket.example//" becomes "https://bucket.example". Only trailing slashes are removed, so the "//" after the scheme and any inner path segments stay as they are. The credential strings are not touched, because trimming a token or secret could change what the server checks. Callers read the values only through the getters, so no other file needs a change.

Here are two examples. A domain of "https://bucket.example/" now gives "https://bucket.example", and the URL for "a/b.jpg" comes out as "https://bucket.example/a/b.jpg". An endpoint of " oss-cn-hangzhou.aliyuncs.com/ " now gives "oss-cn-hangzhou.aliyuncs.com". Already clean values come back unchanged. A test should pin down clean input, a trailing single slash, several slashes, surrounding whitespace, null, and a value of only "/".

@@ -24,7 +24,7 @@
     private String endpoint;
 
     public String getDomain() {
-        return domain;
+        return stripTrailingSlashes(domain);
     }
 
     public void setDomain(String domain) {
@@ -48,7 +48,23 @@
     }
 
     public String getEndpoint() {
-        return endpoint;
+        return stripTrailingSlashes(endpoint);
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes, so that joining the value with
+     * "/" and a path never yields a doubled separator. Null stays null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public void setEndpoint(String endpoint) {
